When a post's like count changes while its card is on screen, the video feed can only redraw the whole card: the HTML title is converted again, and the avatar and cover are requested again, just to replace one short piece of text. That is wasted work and can make the pictures flicker.

Screens should be able to ask for just the like count of one card to be redrawn, giving its position in the feed without counting header views. A position outside the feed should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one way to fill a card. bindItem takes a post and sets everything the two card layouts have in common: the title, the like count, the author name, the avatar and the cover. The like count sits in the middle of a chain of setText calls, between the title and tv_user_name, so nothing can reach it separately. A screen that has just changed a post's count has to notify the whole item and go through all of bindItem again.

The cost is out of proportion to the change. Take a post whose count goes from 12 to 13. Under the present lines a redraw runs the title through Html.fromHtml again, calls setUserAvatarWithPlaceholder again, handles the cover again, and along the way turns "12赞" into "13赞". Only that last step is needed. The image requests are the part a user could notice, because an item change without a payload normally cross-fades between two holders and the pictures may reload.

RecyclerView already has the right tool for this: a change payload. If the notification carries a marker, the holder can be kept and the binding step can see that only the likes are stale. I want a private marker object, so no other code can send it by accident, and a public notifyLikeCountChanged as the only way to trigger it. Screens then need to know nothing about payloads. With the same post, the new path writes "13赞" into tv_liked_count and leaves the other views alone.

Another option is to let the screen find the holder itself and set the text. That would copy the "赞" suffix and the view id into the fragment, and it would miss cards that are not attached at that moment. Comparing old and new lists is heavier and needs a reliable identity and equality for posts, which I would have to check first. A caller that has just changed one count already knows which entry it touched, so a position is enough.

Positions need care. Feed indices and adapter positions differ once header views exist, so the public method takes the index in getData() and adds getHeaderLayoutCount(), and the binding side subtracts it again. With one header, index 3 becomes adapter position 4 and comes back as 3. An index below zero or at or beyond the data size returns without notifying. That also covers the empty feed, which is the state CommunityVideoFragment starts from, since it creates the adapter with null data.

Payloads can also be merged before a bind happens. Two like refreshes in a row give a list holding the marker twice, and that should still be a likes-only bind, so I test that every payload is the marker and not that the list has exactly one element. If something else is mixed in, the likes alone are not enough and I fall back to the full two-argument onBindViewHolder. Lists without the marker, including the empty one, go straight to super, so ordinary binding and any other payload behave as they do today. If no entry exists at the position, the full bind also takes over.

The text itself must have one source. I pull the like line into bindLikeCount and call it from both bindItem and the partial path. In bindItem I keep it between the title and the author name, where it runs today, so the sequence is unchanged even if a later step throws. The partial path runs outside convert, so it needs its own try block that prints the stack trace; without it, an entry that holds no post would crash the list during layout.

For cards off screen nothing special is needed. RecyclerView drops the payload when the holder is not attached, and the next appearance is a full bind that reads the current count. The caller does have to change the post before notifying, because the adapter only reads getLikeCount and never writes it, so the method's comment says so.

A test should bind a card, change the post's count, refresh its likes and check that tv_liked_count shows the new number while a title altered directly on the view stays as it was. It should repeat that with a header view present, send the marker together with a foreign payload and expect a full bind, and call the method with -1 and with the data size and expect no notification.

@@ -1,13 +1,15 @@
 /*
  * Binds a feed of community videos as small or big cards. Both item types unwrap the post held by
  * each entry and fill title, like count, author name, avatar and cover the same way; only the
- * layout differs.
+ * layout differs. The like count can also be redrawn on its own, which leaves the title, avatar
+ * and cover of the card untouched.
  */
 package app.community.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +21,13 @@
 
 import app.util.AppHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<CommunityVideoLocalBean, BaseViewHolder> {
+    // Marks an item change that concerns the like count only.
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+
     public Context context;
     public VideoAdapter(Context context, @Nullable List<CommunityVideoLocalBean> data) {
         super(data);
@@ -50,15 +56,51 @@
     }
 
     /**
+     * Redraws only the like count of one card. Change the post first, then call this with the
+     * entry's index in getData(), header views not counted. Other indexes are ignored.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CommunityVideoLocalBean entry = getItem(position - getHeaderLayoutCount());
+        // Merged with any other payload, the like count alone is not enough: bind the whole card.
+        if (entry == null
+                || !Collections.singleton(PAYLOAD_LIKE_COUNT).containsAll(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        try {
+            bindLikeCount(helper, entry.getItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLikeCount(BaseViewHolder helper, PostsLocalBean item) {
+        helper.setText(R.id.tv_liked_count, item.getLikeCount() + "赞");
+    }
+
+    /**
      * 绑定数据
      */
     private void bindItem(BaseViewHolder helper, PostsLocalBean item) {
         // The title is HTML converted to plain text, the author name goes through
         // orDefaultUnknown, and likes show as the number followed by "赞".
         helper.setText(R.id.tv_title, com.zzhoujay.html.Html.fromHtml(item.getTitle(), 63)
-                .toString())
-                .setText(R.id.tv_liked_count, item.getLikeCount() + "赞")
-                .setText(R.id.tv_user_name, AppHelper.orDefaultUnknown(item.getUserNickName()));
+                .toString());
+        bindLikeCount(helper, item);
+        helper.setText(R.id.tv_user_name, AppHelper.orDefaultUnknown(item.getUserNickName()));
         AppHelper.setUserAvatarWithPlaceholder(context, helper.getView(R.id.rl_user_pic),
                 item.getPhotoUrl(), item.getIsVip());
         // The cover is the first URL entry's FirstImgUrl, drawn with radius 8. With no URLs the
